The Spanish progress texts read like word-for-word translations. The completion message puts a masculine adjective after whatever name it is given, so a feminine name produces a grammar error. The failure message is built differently from its neighbours, "En Curso" and "(Opcional)" carry English capitals, the log label is half English, the skip button uses a literal "Saltar", and two status names are bare nouns among adjectives. Please make these texts read as correct, consistent Spanish whatever name is inserted. Keys and placeholders must keep working; a new shortcut letter on the skip button is acceptable.

The visible fault is in the textual progress messages. "{0} correcto." drops a name into the slot and follows it with a masculine singular adjective. Spanish adjectives agree with their noun, and the table has no control over the gender of what arrives. With "Copia de archivos" in the slot, the present text gives "Copia de archivos correcto.", which is wrong because "copia" is feminine. With "Registro de componentes" the same text happens to be right, so the mistake is easy to overlook when only one name is tried.

The cure is to stop using a word that has to agree. A verb in the perfect tense has no gender, so "{0} ha finalizado correctamente." gives "Copia de archivos ha finalizado correctamente." and "Registro de componentes ha finalizado correctamente.", both sound. I could instead write "correcto/a", but that looks clumsy on screen, and separate masculine and feminine keys would need callers to know the gender of each name. A change of wording stays inside this table and asks nothing of anyone else.

The other two messages with a slot should follow the same shape. "Fallo de {0}." has no agreement problem, but it turns the sentence round and gives "Fallo de Copia de archivos.", while its neighbours start with the name. "{0} ha fallado." gives "Copia de archivos ha fallado.", and "{0} está en curso." completes the set with a verb. "Listo." has no slot and stands alone, so I leave it. One limit remains: the verbs are singular, so a plural name would still jar. Names of steps are probably singular phrases or titles treated as one thing, and I accept that.

The status names have a different constraint. They are fixed words, and they can sensibly agree with "Estado", which is masculine, so "Pendiente", "Suspendido" and "Cancelado" are fine. "Fallo" and "Advertencia" are nouns in that run, so I make them "Fallido" and "Con advertencias". "En Curso" becomes "En curso", since Spanish capitalises only the first word. I considered replacing "Abortado" as well, but the natural alternatives sit too close to "Cancelado" or "Suspendido", and keeping the states distinguishable matters more than polish.

The remaining labels are small but belong to the same complaint. "Archivo Log: {0}" becomes "Archivo de registro: {0}", and "{0} (Opcional)" becomes "{0} (opcional)". The skip button goes from "&Saltar" to "&Omitir", the usual word for passing over a step. That moves the marked letter from S to O, which keyboard users will notice. It does not collide with the R of "&Reintentar" or the C of "&Cerrar", nor with the D of "&Detalles" just above. The marker stays at the start of the text, so the remark about its position still holds with the new example.

Two comments have to move with the texts. The class comment quotes "Fallo de {0}." and says the slot comes after the words, which stops being true. The comment on the table uses &Saltar as its example. I use both spots to state the wording rules, because the next person adding a row needs to know why these messages avoid adjectives while status names may use them. No key changes, and every slot keeps index 0. The accent in "está" brings no new encoding demand, as "ningún" already sits in the same table.

A test should format the three messages with a feminine and a masculine name and compare whole sentences, then check that each key of the default table is still present here and that each text uses the same slots as its counterpart. It should also check that the marked letters differ among the buttons. What still has to be checked by eye is width: "Con advertencias" and "Archivo de registro" are longer than what they replace, and a narrow column or label could cut them. Anything that searches output for the old Spanish phrases would need its strings updated, though the keys are the sounder thing to rely on.

@@ -10,44 +10,52 @@
 import oracle.install.commons.util.ApplicationResourceBundle;
 
 /**
- * The FAILED textual message puts its slot after the words, "Fallo de {0}.", so a translation may
- * move {0} anywhere as long as it keeps index 0.
+ * The SUCCEEDED, INPROGRESS and FAILED textual messages open with the name in {0} and go on with
+ * a verb, as in "{0} ha fallado.". That name may be masculine or feminine, so no word after it may
+ * depend on its gender: "{0} correcto." would be wrong after "Copia de archivos". A translation
+ * may move {0} anywhere as long as it keeps index 0.
  */
 public class StringResourceBundle_es extends ApplicationResourceBundle {
     /**
      * Keys stay in English while only the second element of each row is translated; the & in
-     * labels such as &Saltar marks the same position in the stored text as in the default bundle.
+     * labels such as &Omitir marks the same position in the stored text as in the default bundle.
+     * The letter after the & must differ between the buttons of one window.
+     * <p>
+     * Status names qualify the masculine word "Estado", so they are masculine adjectives or
+     * phrases without gender such as "En curso", never bare nouns. As usual in Spanish, only the
+     * first word of a text takes a capital, and a remark in brackets takes none.
      */
     public static final Object[][] contents =
         { { "SUCCEEDED", "Correcto" }, // NOI18N
-          { "FAILED", "Fallo" }, // NOI18N
-          { "INPROGRESS", "En Curso" }, // NOI18N
+          { "FAILED", "Fallido" }, // NOI18N
+          { "INPROGRESS", "En curso" }, // NOI18N
           { "PENDING", "Pendiente" }, // NOI18N
           { "SUSPENDED", "Suspendido" }, // NOI18N
           { "CANCELLED", "Cancelado" }, // NOI18N
           { "IGNORED", "Ignorado" }, // NOI18N
           { "ABORTED", "Abortado" }, // NOI18N
-          { "WARNING", "Advertencia" }, // NOI18N
+          { "WARNING", "Con advertencias" }, // NOI18N
           { "SUCCEEDED_PARTIALLY", "Parcialmente correcto" }, // NOI18N
           
           { "ProgressPane.pnlStatus.text", "Estado" }, // NOI18N
           { "ProgressPane.pnlProgress.text", "Progreso" }, // NOI18N
           { "ProgressPane.btnDetails.text", "&Detalles" }, // NOI18N
-          { "ProgressPane.btnSkip.text", "&Saltar" }, // NOI18N
+          { "ProgressPane.btnSkip.text", "&Omitir" }, // NOI18N
           { "ProgressPane.btnRetry.text", "&Reintentar" }, // NOI18N
           { "ProgressPane.DetailsDialog.title", "Detalles" }, // NOI18N
           { "ProgressPane.DetailsDialog.btnClose.text", "&Cerrar" }, // NOI18N
-          { "ProgressPane.lblLogLocation.text", "Archivo Log: {0}" }, // NOI18N
+          { "ProgressPane.lblLogLocation.text", "Archivo de registro: {0}" }, // NOI18N
                     
           // Tree Table
           { "JobCellRenderer.unknownJob.description", "Desconocido" }, // NOI18N
-          { "JobCellRenderer.optionalJob.description", "{0} (Opcional)" }, // NOI18N
+          { "JobCellRenderer.optionalJob.description", "{0} (opcional)" }, // NOI18N
           
           { "JobTreeTable.rootLeafCell.text", "No hay ningún resultado" }, // NOI18N
           
-          { "TextualProgress.SUCCEEDED.text", "{0} correcto." },
-          { "TextualProgress.INPROGRESS.text", "{0} en curso." },
-          { "TextualProgress.FAILED.text", "Fallo de {0}." },
+          // Textual progress: the name first, then a verb that does not depend on its gender
+          { "TextualProgress.SUCCEEDED.text", "{0} ha finalizado correctamente." },
+          { "TextualProgress.INPROGRESS.text", "{0} está en curso." },
+          { "TextualProgress.FAILED.text", "{0} ha fallado." },
           { "TextualProgress.DONE.text", "Listo." }
         };
 
